The Bible share screen always opens the background picker by itself shortly after launch, covering the card even when the launching screen wants the card seen first. Let callers turn that off with a boolean intent extra, EXTRA_AUTO_SHOW_BACKGROUND. Launches without it must behave as today.

On start, init() posts a task on contentBinding.tvImage that runs after 300 ms and calls showSettingBackgroundDialogOnClick. The only condition inside it is !isFinishing, which covers a user who has already left but says nothing about what the launching screen wanted. A caller that has a reason to show the finished card first has no way to ask for that; the picker arrives regardless and the user has to dismiss it.

The launching intent is the natural place for this choice, because it belongs to one particular launch and is already available when init() runs. I prefer it to a flag on the view model, since the caller would have no clean moment to set one before the delay runs out. A boolean is enough: the request is only whether the picker opens unasked, not which picker opens. The key goes next to the dialog tags in the companion object so callers can refer to it by constant, with its own comment because it is not a tag.

The default has to be true. With an intent that carries no extra, the task is posted today and the picker opens after 300 ms if the activity is not finishing; under the new condition the lookup returns true and the same thing happens. With the extra set to false, today's code ignores it and still opens the picker, while the new code never posts the task. I put the check around the posting and not inside the delayed block, so an opted-out launch schedules nothing. The isFinishing check stays where it is, because it must be evaluated when the delay ends. If the system recreates the activity, it gets the same intent back, so the choice holds there too.

BibleGreetCardActivityTest launches the screen from an intent and looks up the dialog under SHOW_DIALOG_SETTING_BACKGROUND, so the default path matters to it. A further case should launch with the extra set to false, let the main looper run past 300 ms, and assert that no fragment exists under that tag. The header comment says the picker opens by itself without qualification, so it needs to mention the opt-out.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable image of Bible text: on start it loads data through BibleGreetCardVM, opens
- * the background picker by itself, and offers buttons for content, font size, background and
+ * the background picker by itself unless the launching intent turns that off, and offers
+ * buttons for content, font size, background and
  * sharing. Each picker dialog gets a child view model from createAttachChildViewModel, which
  * points that model's listener at a listener held by the activity's own view model, so choices
  * made in a dialog flow back into the shared BibleGreetCardVM. Dialogs are registered in the
@@ -48,6 +49,12 @@
         const val SHOW_DIALOG_SETTING_BACKGROUND = "show_dialog_setting_background"
         const val SHOW_DIALOG_SETTING_CONTENT = "show_dialog_setting_content"
         const val SHOW_DIALOG_SETTING_FONT_SIZE = "show_dialog_setting_font_size"
+
+        /**
+         * Boolean intent extra, true when absent. Pass false to open the page without the
+         * background picker popping up by itself.
+         */
+        const val EXTRA_AUTO_SHOW_BACKGROUND = "extra_auto_show_background"
     }
 
     /**
@@ -113,14 +120,16 @@
 
     override fun init() {
         super.init()
-        // 进入页面后自动弹出背景选择弹窗
-        contentBinding.tvImage.postDelayed({
-            // The delayed task can run after the user has already left, so the dialog is skipped
-            // once the activity is finishing.
-            if (!isFinishing) {
-                showSettingBackgroundDialogOnClick(contentBinding.tvImage)
-            }
-        }, 300)
+        // 进入页面后自动弹出背景选择弹窗，调用方可通过 EXTRA_AUTO_SHOW_BACKGROUND 关闭
+        if (intent.getBooleanExtra(EXTRA_AUTO_SHOW_BACKGROUND, true)) {
+            contentBinding.tvImage.postDelayed({
+                // The delayed task can run after the user has already left, so the dialog is
+                // skipped once the activity is finishing.
+                if (!isFinishing) {
+                    showSettingBackgroundDialogOnClick(contentBinding.tvImage)
+                }
+            }, 300)
+        }
         contentBinding.layoutText.setOnTouchListener(ViewTouchAtParentListener())
         // Loads the data the pickers and share layout rely on, including contentText read by the
         // background dialog.
